The Multi Timeout unit handles bad input poorly. A negative timeout makes every tracked item count as timed out, so the whole list is lost without any error. A timeout or item without a value is not handled, and an empty item gives the same message whether it came through "Add / Update" or "Remove".

An unusable timeout should be reported with its value, keep all items, leave the output empty and not fire the output trigger. Missing or empty items should be ignored with an error naming the function. The unit's documentation should say which timeouts are allowed. Valid input must behave as before.

The heart of execute is one comparison: the current time minus lastSeen against inputTimeout.get(). It is strict, and the comment above it spells out the boundary. Nothing looks at the timeout before it is used. The comparison assumes a sensible number, and when it does not get one the result is either a wrong answer that looks right or an exception from inside the forEach lambda.

The negative case is the worse of the two because it is silent. Take a timeout of -1 and an item cam1 stamped at 5000, with the unit executed at 5000 as well. The age is 0, and 0 > -1 is true, so cam1 goes into oldList although it was registered in that very millisecond. The header says expired entries are removed from the map and then forgotten, so a single run with a mistyped timeout empties the tracker and presents every healthy item as stale. Whoever reads the output has no hint that the setting is at fault.

The missing case depends on what the port returns. If an unset port yields null, which is probable but not something I can prove from this code, unboxing it in the comparison throws a NullPointerException. Because the port is read inside the lambda, that happens only when ageMap has at least one entry. With an empty map the same misconfiguration passes unnoticed, and it first shows up later, once somebody has added an item. I want the check to come before the loop, so that the answer does not depend on how many items are registered.

On the item side, both exposed functions call _value.isEmpty() directly, so a null item ends in a NullPointerException, while an empty one ends in error("ignoring empty value"). That text is identical in both functions. The error is raised on this unit and not on the _unit that made the call, so a reader of the message cannot tell whether an add or a remove was ignored. The difference matters: an ignored add means something is not being watched, while an ignored remove means something may be reported as timed out later.

For the timeout I read the port once at the top of execute, hand the value to a small check, and use the resulting long in the comparison. I hold it as a Number because that accepts a primitive or a boxed value from get() and still lets me test for null. Reading it once also means that every item in a run is measured against the same limit. The present code asks the port again for each entry.

Clamping a negative timeout to zero is the obvious alternative, and I reject it. With zero, everything older than the current millisecond expires, so nearly the whole list would still be lost, and still without a word. Falling back to some default is no better, since the unit has no value it could honestly choose. Keeping the items is the only outcome that can be recovered from: their timestamps are untouched, and the next run with a proper timeout judges them correctly. Zero itself stays valid, because it has a clear meaning under the strict comparison.

When the timeout is rejected, I still publish the list, which is empty at that point. If I returned without doing so, the port would probably keep the items of the previous run, and a later reader could take them for fresh results. I do not fire the output trigger, though. An empty list together with a trigger would say that nothing has expired, which is a claim the unit cannot make when it has checked nothing. The exposed functions already follow this pattern, as their error branch leaves the trigger alone. A workflow that relied on continuing after a run with a bad timeout will now stop there, and that is intended.

With the same input as before, timeout -1 and cam1 stamped at 5000, the new lines report "'Timeout [ms]' must not be negative but is -1, keeping all 1 item(s) unchecked", the output is empty and cam1 stays registered. With a timeout of 1000 nothing changes: cam1 is kept at 6000 and expires at 6001.

Both functions share one item check that takes the function's name. An empty string passed to Remove now gives "'Remove': ignoring empty value for 'Item'", and a null passed to Add / Update gives "'Add / Update': ignoring missing value for 'Item'" where it used to throw. I keep the words "ignoring empty value" inside the new text, so anyone searching for them still finds the message. Strings made only of blanks stay accepted, because they are accepted today and a caller may use them. Removing an unknown item still fires the trigger.

The documentation has to follow. The unit text and the port text are what a workflow author probably reads when choosing a timeout, so both state the rule, and the header comment describes the two error paths. The existing test starts the unit with time=50, adds cam1 and cam2 and removes cam2. All of those values pass the checks, so that sequence takes the same route as now.

A new test should pin down that a negative timeout leaves the output empty, raises the error and does not fire the trigger, and that the same items are still reported once the timeout is valid and has elapsed. It should also cover a timeout of zero, and an empty and a null item through each function, checking the function name in the message. One assumption remains to be checked: error has to return normally, because the empty list is published only after the call.

@@ -4,6 +4,9 @@
  * collects every entry older than "Timeout [ms]", removes those entries from the map, and
  * publishes them as an array. An expired item is reported once and then forgotten, unless it is
  * added again.
+ *
+ * A timeout that is missing or negative and an item that is missing or empty are reported as
+ * errors. In both cases the map stays as it is and the output trigger does not fire.
  */
 package plugins.units.data;
 
@@ -27,13 +30,15 @@
 
 @UnitDoc(doc="Use the exposed function 'Add / Update' to register (or update) an item. "
         + "If an item is not updated within the time specified at Port 'Timeout' it will be added removed from the list and added to the output the next time this unit is triggered. "
-        + "The output 'Timed out Items' contains every item not updated in time.")
+        + "The output 'Timed out Items' contains every item not updated in time. "
+        + "A missing or negative timeout is reported as an error: all items are kept and the output is empty.")
 @UnitPluginImpl(uid = -1131435371277509634L, name = "Multi Timeout", version = "1.0")
 public class MultiTimeoutUnit extends UnitPlugin {
 
     protected static final long serialVersionUID = -1131435371277509634L;
 
-    @PortDoc(doc = "Timeout for each item in milliseconds")
+    @PortDoc(doc = "Timeout for each item in milliseconds. "
+            + "Must be 0 or greater, otherwise an error is reported and no item times out.")
     @IntegerPortParam(uid = "time", name = "Timeout [ms]", isInput = true)
     public IntegerPort inputTimeout;
 
@@ -57,10 +62,19 @@
     @Override
     public void execute(Workflow _workflow) {
         final ArrayList<Object> oldList = new ArrayList<>();
+        final Number timeout = inputTimeout.get();
+        if (!isUsableTimeout(timeout)) {
+            // The list is still empty here. Publishing it clears the items of the previous run. The
+            // trigger is left out, because an empty list would otherwise read as "nothing expired".
+            outputItemList.set(oldList);
+            return;
+        }
+
+        final long timeoutMillis = timeout.longValue();
         ageMap.forEach((key, lastSeen) -> {
             // The comparison is strict. With a 1000 ms timeout, an item stamped at 5000 is still
             // kept when checked at 6000, and expires when checked at 6001.
-            if (System.currentTimeMillis() - lastSeen > inputTimeout.get()) {
+            if (System.currentTimeMillis() - lastSeen > timeoutMillis) {
                 oldList.add(key);
             }
         });
@@ -81,23 +95,52 @@
     @ExposedUnitFunction(uid = "put_", name = "Add / Update")
     public void addUpdateFunc(Unit _unit, @StringPortParam(uid = "_val", name = "Item") String _value) {
         // A repeated add only refreshes the timestamp; the map has one entry per distinct string.
-        if (!_value.isEmpty()) {
+        if (isUsableItem("Add / Update", _value)) {
             ageMap.put(_value, System.currentTimeMillis());
             _unit.setDefaultOutputTrigger();
-        } else {
-            error("ignoring empty value");
         }
     }
 
     @ExposedUnitFunction(uid = "rem_", name = "Remove")
     public void remove(Unit _unit, @StringPortParam(uid = "_val", name = "Item") String _value) {
-        if (!_value.isEmpty()) {
+        if (isUsableItem("Remove", _value)) {
             // Removing an unknown item leaves the map unchanged, but the output trigger still
             // fires.
             ageMap.remove(_value);
             _unit.setDefaultOutputTrigger();
-        } else {
-            error("ignoring empty value");
         }
     }
+
+    /**
+     * Reports an error and returns false if the timeout is missing or negative. Zero is valid: an
+     * item then expires as soon as it is at least one millisecond old.
+     */
+    private boolean isUsableTimeout(Number _timeout) {
+        if (_timeout == null) {
+            error("'Timeout [ms]' has no value, keeping all " + ageMap.size() + " item(s) unchecked");
+            return false;
+        }
+        if (_timeout.longValue() < 0) {
+            error("'Timeout [ms]' must not be negative but is " + _timeout
+                    + ", keeping all " + ageMap.size() + " item(s) unchecked");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an error that names the exposed function and returns false if the item is missing or
+     * empty.
+     */
+    private boolean isUsableItem(String _functionName, String _value) {
+        if (_value == null) {
+            error("'" + _functionName + "': ignoring missing value for 'Item'");
+            return false;
+        }
+        if (_value.isEmpty()) {
+            error("'" + _functionName + "': ignoring empty value for 'Item'");
+            return false;
+        }
+        return true;
+    }
 }
